Each price on this bean comes in two sets: the plu-prefixed values and the plain ones. Callers who prefer the plu value and fall back to the plain one have to write that null test themselves, every time, for every field. The bean should offer the resolved list, net and min prices for both trade and retail. Then that rule is written once and cannot drift between callers.

The bean holds the plain price set (listPrice, netPrice, minPrice and the retail counterparts) and the mirror set prefixed with plu. The two sets are never linked. The comment above pluListPrice spells out the consequence: a caller that prefers one set must test each value for null itself, reading pluNetPrice first and using netPrice only when pluNetPrice is null. Each getter returns only its own field, so the preference rule lives in every caller. That is six separate null checks that can disagree, for example one caller that falls back on zero and another that does not.

I want one accessor per pair that applies the documented rule: return the plu value when it is not null, otherwise the plain one. I give them names without the get prefix, such as resolveNetPrice. Bean introspection from EL, BeanUtils-style copiers or report engines then does not pick them up as new read-only properties, and anything that copies properties by name keeps the same property set. The comparison itself lives in one private static helper, preferPlu, so the six methods cannot diverge. I leave the discount pair alone. discChr and discNum can each be null on their own, so falling back field by field could mix a plu discount string with a plain discount number. That decision belongs with callers who know how the discount is applied, and the comment says so.

Only null triggers the fallback. A plu value of zero counts as set and is returned as is, because a zero price is a meaningful value and not an absent one. No scale normalisation happens either: the BigDecimal instance stored in the field is returned unchanged. Take pluNetPrice null and netPrice 12.50. Today a caller calling getPluNetPrice gets null. resolveNetPrice returns 12.50. If pluNetPrice is 0 and netPrice is 12.50, resolveNetPrice returns 0. If both are null it returns null, as either getter would. Setters and getters are untouched, so existing callers see exactly what they see today.

The comment above pluListPrice becomes partly false once these methods exist. I rewrite it to point at the resolve methods and to state that discounts still need the caller's own test. Adding non-private methods shifts the JVM-derived serialVersionUID, as the class comment already warns happens for field changes. These beans are probably filled fresh from queries rather than kept in serialized form, but that still has to be checked before release.

A test should cover each of the six methods with three cases: plu value set, plu null with the plain value set, and both null. It should also include one case with a plu value of zero and a non-zero plain value, to pin down that zero does not fall through.

@@ -77,10 +77,10 @@
     private String stkattr2;
     /**
      * The plu-prefixed fields mirror the ten unprefixed price fields one for one but are stored
-     * separately. Setting listPrice leaves pluListPrice untouched, and the reverse also holds. A
-     * caller that prefers one set and falls back to the other must test each value for null
-     * itself. For example, it should read pluNetPrice first and use netPrice only when pluNetPrice
-     * is null.
+     * separately. Setting listPrice leaves pluListPrice untouched, and the reverse also holds. For
+     * the list, net and min prices, trade and retail, the resolve methods at the end of the class
+     * return the plu value when it is not null and the unprefixed value otherwise. The discount
+     * fields have no such method, so a caller that prefers one set must still test them itself.
      */
     private BigDecimal pluListPrice;
     /**
@@ -684,5 +684,39 @@
     public void setPluRetailMinPrice(BigDecimal pluRetailMinPrice) {
         this.pluRetailMinPrice = pluRetailMinPrice;
     }
+
+    /** @return pluListPrice when not null, otherwise listPrice */
+    public BigDecimal resolveListPrice() {
+        return preferPlu(pluListPrice, listPrice);
+    }
+
+    /** @return pluNetPrice when not null, otherwise netPrice */
+    public BigDecimal resolveNetPrice() {
+        return preferPlu(pluNetPrice, netPrice);
+    }
+
+    /** @return pluMinPrice when not null, otherwise minPrice */
+    public BigDecimal resolveMinPrice() {
+        return preferPlu(pluMinPrice, minPrice);
+    }
+
+    /** @return pluRetailListPrice when not null, otherwise retailListPrice */
+    public BigDecimal resolveRetailListPrice() {
+        return preferPlu(pluRetailListPrice, retailListPrice);
+    }
+
+    /** @return pluRetailNetPrice when not null, otherwise retailNetPrice */
+    public BigDecimal resolveRetailNetPrice() {
+        return preferPlu(pluRetailNetPrice, retailNetPrice);
+    }
+
+    /** @return pluRetailMinPrice when not null, otherwise retailMinPrice */
+    public BigDecimal resolveRetailMinPrice() {
+        return preferPlu(pluRetailMinPrice, retailMinPrice);
+    }
+
+    private static BigDecimal preferPlu(BigDecimal pluValue, BigDecimal value) {
+        return pluValue != null ? pluValue : value;
+    }
         
 }
